The icon factory loads its frame image and its optional selected-state image with two copies of the same check-cache, open-asset, decode and store sequence. Keeping these copies in step is error-prone. Both images should share one loading path, with caching and failure behaviour exactly as today.

In createIconView the frame image named by "bg" is loaded by checking bitmapCache, and on a miss by opening the asset through SdkCache.cache().openAsset, decoding it with BitmapFactory.decodeStream inside a try-with-resources, and storing the result under its name. A few lines later the "selectBg" image goes through the same sequence. The only difference is an extra branch that gives null when the name is empty. Any change to how icon images are fetched or cached would have to be made twice, and the two copies could drift apart.

I want to move the shared sequence into a private static helper that takes the asset name and returns the cached or freshly decoded Bitmap. The bg lookup then becomes a single call. The selectBg lookup becomes a conditional expression: null for an empty name, otherwise the helper's result. I am not folding the empty-name check into the helper. Only the selected-state image is optional, and a missing frame should keep failing the way it does now. The helper declares throws Exception rather than IOException, so no new import is needed. Every call site is already inside the catch of Error and Exception, so any failure still leaves the view with its radius set and no background.

The edge cases have to come out the same. Today a decode that returns null is still stored in bitmapCache, and later lookups of that name return null from the cache. The helper keeps exactly that. For bg, a null bitmap still fails at bitmap.getWidth() inside the try. For selectBg, a null result still leads to the plain BitmapDrawable background. The comment about an empty or absent selectBg stays accurate. Nothing public changes, so the callers that build the floating icon and the banner items are unaffected.

Take a config with bg "frame.png" and selectBg "". Today bitmap is decoded from frame.png and cached, and selectBitmap is null. Afterwards loadBitmap("frame.png") returns the same decoded bitmap and caches it, and selectBg.isEmpty() gives null. If selectBg is also "frame.png", both versions return the cached bitmap on the second lookup. A test should check cache reuse across calls and the null background path.

@@ -27,6 +27,20 @@
 
 public final class IconAd {
     private static HashMap<String, Bitmap> bitmapCache = new HashMap<>();
+
+    // Returns the decoded asset, caching the result (including a failed null decode) by name.
+    private static Bitmap loadBitmap(String name) throws Exception {
+        if (bitmapCache.containsKey(name)) {
+            return bitmapCache.get(name);
+        }
+        Bitmap bitmap;
+        try (InputStream in = SdkCache.cache().openAsset(name)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        bitmapCache.put(name, bitmap);
+        return bitmap;
+    }
+
     public static GifView createIconView(Context context, JSONObject config, float desireWidth) {
         GifView v = new GifView(context);
         // Radius 10 stays in effect if reading cornerRadius fails.
@@ -34,15 +48,7 @@
         try {
             v.setRoundRadius((int) (config.getDouble("cornerRadius")));
             String bg = config.getString("bg");
-            Bitmap bitmap;
-            if (bitmapCache.containsKey(bg)) {
-                bitmap = bitmapCache.get(bg);
-            } else {
-                try (InputStream in = SdkCache.cache().openAsset(bg)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-                bitmapCache.put(bg, bitmap);
-            }
+            Bitmap bitmap = loadBitmap(bg);
             // Padding places the icon at offsetX, offsetY inside the frame, scaled to desireWidth.
             // Example: a 200 px frame shown at 100 px, holding a 160 px icon at offset 20, gives
             // left padding 10 and right padding (200-160-20)*0.5 = 10.
@@ -52,17 +58,7 @@
             v.setPadding((int) (config.getInt("offsetX")*scale), (int) (config.getInt("offsetY")*scale), paddingRight, paddingBottom);
             // An empty or absent selectBg gives a plain background with no selected state.
             String selectBg = config.optString("selectBg", "");
-            Bitmap selectBitmap;
-            if (selectBg.isEmpty()) {
-                selectBitmap = null;
-            } else if (bitmapCache.containsKey(selectBg)) {
-                selectBitmap = bitmapCache.get(selectBg);
-            } else {
-                try (InputStream in = SdkCache.cache().openAsset(selectBg)) {
-                    selectBitmap = BitmapFactory.decodeStream(in);
-                }
-                bitmapCache.put(selectBg, selectBitmap);
-            }
+            Bitmap selectBitmap = selectBg.isEmpty() ? null : loadBitmap(selectBg);
             if (selectBitmap != null) {
                 StateListDrawable background = new StateListDrawable();
                 background.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(selectBitmap));
